Calling getSessionHistory again is meant to refresh the exercise history, but the screen state treats it like nothing is happening. No progress shows while the second fetch runs, a retry leaves the old error up until the result arrives, and one failed refresh replaces history that was already loaded with the error state. Two overlapping calls can also finish in any order. A refresh should show as refreshing, a retry without history should show as loading, a failed refresh or failed section should keep what is already displayed, and only the latest call should count. Network errors should still navigate away.

The header comment says getSessionHistory runs at creation and can be called again to refresh. The state type has an isRefreshing field for that second case. In the present code, though, every write to isRefreshing that I find in the outcome branches sets it to false, and the start of getSessionHistory goes straight to viewModelScope.launch without touching the state. The only progress the view model announces is the isLoading = true in initialState, which covers the first load and nothing after it.

The consequences differ by starting point. If history is displayed and the user refreshes, the state does not change until the result is back, so the screen has nothing from which to draw an indicator. If the first load failed, isError is true and isLoading is false, and a retry leaves both as they are while the request runs. The user presses something and still sees the same error.

The failure branch is the more harmful part. A Result.Failure always sets isError = true, whether or not the earlier load succeeded. Take a first load that ended with showPainStrengthCard = true and isError = false, followed by a refresh that returns Result.Failure. Today the state after the refresh has showPainStrengthCard = true and isError = true. The history is still held in the state, but the flag says the screen is in error, and the screen probably draws the error view in that case.

So the function has to know, when it starts, which kind of load it is. The final update already defines what counts as usable history: isError is true only when neither showPainStrengthCard nor showOnlyTotalStars is set. I reuse that exact condition, turned around, as a small private hasHistory function on the state. The same rule then decides both whether a load ended in error and whether the next call is a refresh. A separate boolean in the view model would be the alternative, but it could drift from the state it describes.

With that in place, the start of a load is one update: isLoading = !isRefresh, isRefreshing = isRefresh and isError = false. At creation no history should exist yet, so isLoading stays true as initialState already has it. After a failed first load, a retry gives isLoading = true and isError = false. With history on screen, a call gives isRefreshing = true and isLoading = false, so the cards need not give way to a full loading view.

For the failing refresh from the example above, the new lines end with isError = !isRefresh, which is false, and with isRefreshing back at false. The chart, totals and video in the state are not touched. For a failed first load, isRefresh is false, so isError becomes true exactly as it does today. The drawback is that a failed refresh ends quietly. The fields used here offer no place for a passing message, and I would rather not overload isError with a second meaning.

The response can also succeed as a whole while one of its nested results fails. Today a ConnectionError or Result.Failure for the video or the exercise sets goes to the matching error handler regardless of what was loaded before. Those handlers probably change the visibility flags of their card, so a partial failure during a refresh could hide a section that was fine a moment ago. I therefore call them for these two results only when the load is not a refresh. Otherwise the section keeps what the previous load left in it.

A nested success with null data is different, and I leave it going to the handler in every case. There the server has answered and says it has nothing, so keeping the old section would show data that no longer stands. After that, the final update still derives isError from the cards, so a refresh that really returns no history can still end in the error state. That is the right outcome for an answer, as opposed to a failure to get one.

Overlap is the next problem. Each call launches its own coroutine and nothing links them, so a slow first request can finish after a fast second one and write older data over newer data. It would also clear isRefreshing while the other request is still running. I keep the Job of the latest load and cancel it when a new one begins. Ignoring a new call while one is running would be simpler, but then a retry during a stuck request would do nothing.

Cancelling alone is not quite enough. The repository returns failures as Result values, so it probably catches exceptions internally, and it might turn a cancellation into a Result.Failure as well. The cancelled coroutine would then carry on into the result handling, because nothing there suspends, and it would write its state anyway. Calling ensureActive directly after the fetch stops a superseded load before it writes anything, whatever the repository does with the cancellation.

The new field has to be declared above the init block, because init calls getSessionHistory and property initialisers run in order. If it stood below, its null initialiser would run after the first load had stored its Job, and the first refresh could no longer cancel that load. The assignment is now the last statement in the let block, so the block yields Unit. That is still not null, and the fallback after the elvis operator runs only when there is no exercise code, as before.

The exercise sets branch also writes its result in two steps: first the chart, then totalStars and totalTimeSpent, with a local state snapshot that forces the second step to go through this@ExerciseHistoryViewModel. On a first load isLoading is still true between the two. During a refresh the history is on screen, so the state briefly pairs a new chart with old totals. I put all four fields into one copy of state.value, which also makes the shadowing snapshot unnecessary. The values written are the same.

Every way a load can end clears isLoading and isRefreshing and differs only in isError, so I give that a single private function and use it for the finished response, the network error, the other failures and the missing exercise code. Now that isRefreshing really becomes true, forgetting to clear it in one branch would leave an indicator spinning. The network error branch keeps isError = false and still navigates to NavigationEvent.NetworkError, also during a refresh. An outer result that matches none of the branches still leaves the progress flag set, as it does today for isLoading.

Tests should use a fake repository whose answers can be held back. One test loads successfully, refreshes, checks isRefreshing = true while the request is pending, then returns Result.Failure and expects isError = false with the chart unchanged. Another fails the first load and expects isLoading = true and isError = false during the retry. A third starts two calls, answers the second, then lets the first return, and expects only the second answer in the state. A fourth fails just the nested exercise sets during a refresh and expects the earlier chart and totals to remain.

@@ -1,9 +1,11 @@
 /*
  * Loads the history for one exercise and turns it into screen state. getSessionHistory runs at
- * creation and can be called again to refresh. The response holds two nested results, video info
- * and exercise sets, and each is handled separately. A success fills its part of the state, while
- * a null, connection or failure result goes to its error handler. A final update clears the
- * loading flags and derives the overall error flag.
+ * creation and can be called again to refresh or to retry, and the latest call replaces one that
+ * is still running. The response holds two nested results, video info and exercise sets, and each
+ * is handled separately. A success fills its part of the state, and a null goes to its error
+ * handler. A connection or failure result goes there too on a first load or a retry, while a
+ * refresh keeps the history that is already shown. A final update clears the loading flags and
+ * derives the overall error flag.
  */
 package com.talratix.guarda.session.ui.exercisehistory
 
@@ -19,6 +21,8 @@
 import historystate.ExerciseSetComparator
 import historystate.ExerciseSetsErrorHandler
 import historystate.VideoInfoErrorHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.NavigationEvent
 import network.ConnectionError
@@ -41,15 +45,32 @@
 
     private val exerciseCode = savedStateHandle.get<Int>("exerciseCode")
 
+    // The latest load. Declared above the init block, which already starts the first one.
+    private var historyJob: Job? = null
+
     init {
         getSessionHistory()
     }
 
+    /**
+     * Loads the history and replaces a load that is still running. With history on screen this is
+     * a refresh, which keeps that history visible and does not drop it when the fetch fails.
+     * Without history it is a first load or a retry, which shows the loading state.
+     */
     fun getSessionHistory() {
         // Without an exercise code nothing is fetched, and the screen goes straight to the error
         // state.
         exerciseCode?.let { code ->
-            viewModelScope.launch {
+            historyJob?.cancel()
+            val isRefresh = state.value.hasHistory()
+            setState(
+                state.value.copy(
+                    isLoading = !isRefresh,
+                    isRefreshing = isRefresh,
+                    isError = false,
+                )
+            )
+            historyJob = viewModelScope.launch {
                 val result = exerciseHistoryRepository.getSessionHistory(
                     listOf(
                         "earned_stars",
@@ -59,6 +80,9 @@
                     ),
                     code,
                 )
+                // A replaced load must not write its state, even if the repository returned a
+                // result for the cancelled call.
+                ensureActive()
                 if (result is Result.Success) {
                     val response = result.data
                     val onInfoVideoError = VideoInfoErrorHandler(this@ExerciseHistoryViewModel)
@@ -73,8 +97,9 @@
                                 )
                             )
                         } ?: onInfoVideoError()
-                        is ConnectionError -> onInfoVideoError()
-                        is Result.Failure -> onInfoVideoError()
+                        // A refresh that could not get the video keeps the one from before.
+                        is ConnectionError -> if (!isRefresh) onInfoVideoError()
+                        is Result.Failure -> if (!isRefresh) onInfoVideoError()
                         is Result.Loading -> Unit
                     }
                     val onExerciseSetsError = ExerciseSetsErrorHandler(this@ExerciseHistoryViewModel)
@@ -83,9 +108,6 @@
                             val painStrength = exerciseHistory.painStrength
                             // Chart positions and levels both follow this comparator order.
                             val visualScales = painStrength?.visualScales?.sortedWith(ExerciseSetComparator())
-                            // This local snapshot shadows the state property and already includes
-                            // the video update made above.
-                            val state = state.value
                             // The x axis always spans at least nine entries.
                             val maxX = visualScales?.takeIf { it.isNotEmpty() }?.let {
                                 (if (it.size >= 9) it.size else it.size + (9 - it.size)) + 0.5f
@@ -101,8 +123,10 @@
                             // Levels stay index-aligned with the entries because both come from
                             // the same sorted list.
                             val levels = visualScales?.map { it.level }
+                            // The chart and the totals go into one update, so a refresh never
+                            // pairs a new chart with old totals.
                             setState(
-                                state.copy(
+                                state.value.copy(
                                     showPainStrengthCard = !visualScales.isNullOrEmpty(),
                                     painStrengthChart = PainStrengthChartData(
                                         painStrength?.average,
@@ -110,40 +134,43 @@
                                         entries,
                                         levels,
                                     ),
-                                )
-                            )
-                            // Reads the state again through the view model, because the local
-                            // snapshot does not hold the chart update just made.
-                            setState(
-                                this@ExerciseHistoryViewModel.state.value.copy(
                                     totalStars = exerciseHistory.totalStars,
                                     totalTimeSpent = exerciseHistory.totalTimeSpent,
                                 )
                             )
                         } ?: onExerciseSetsError()
-                        is ConnectionError -> onExerciseSetsError()
-                        is Result.Failure -> onExerciseSetsError()
+                        // A refresh that could not get the sets keeps the chart and totals.
+                        is ConnectionError -> if (!isRefresh) onExerciseSetsError()
+                        is Result.Failure -> if (!isRefresh) onExerciseSetsError()
                         is Result.Loading -> Unit
                     }
                     // Runs after both nested results are handled, so the error flag reflects
                     // whichever cards ended up enabled.
-                    setState(
-                        state.value.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            isError = !state.value.showPainStrengthCard && !state.value.showOnlyTotalStars,
-                        )
-                    )
+                    endLoading(isError = !state.value.hasHistory())
                 } else if (result is NetworkError) {
                     // This branch is tested before Result.Failure, so a result that matches both
                     // navigates away instead of showing the inline error.
-                    setState(state.value.copy(isLoading = false, isRefreshing = false, isError = false))
+                    endLoading(isError = false)
                     navigateTo(NavigationEvent.NetworkError)
                 } else if (result is Result.Failure) {
-                    // Any other failure ends loading and shows the error state.
-                    setState(state.value.copy(isLoading = false, isRefreshing = false, isError = true))
+                    // Any other failure shows the error state, unless a refresh failed and the
+                    // earlier history can stay on screen.
+                    endLoading(isError = !isRefresh)
                 }
             }
-        } ?: setState(state.value.copy(isLoading = false, isRefreshing = false, isError = true))
+        } ?: endLoading(isError = true)
     }
+
+    /**
+     * Ends a first load, a retry or a refresh, and leaves the loaded content untouched.
+     */
+    private fun endLoading(isError: Boolean) {
+        setState(state.value.copy(isLoading = false, isRefreshing = false, isError = isError))
+    }
+
+    /**
+     * True when the state holds history worth showing. This decides both whether a finished load
+     * counts as an error and whether the next load is a refresh.
+     */
+    private fun ExerciseHistoryState.hasHistory() = showPainStrengthCard || showOnlyTotalStars
 }
